When the view model's state stream fails on the withdrawal list, the user sees a snackbar but can no longer leave with back or the toolbar up button, and a running loader may stay visible. The screen should stay closable after such a failure.

The error consumer in onCreate only calls showSnackBar. In RxJava an error is terminal, so no further list of states reaches render through this subscription. onBackPressed and the android.R.id.home branch both only dispatch SIWithdrawalIntent.OnClickBack and rely on the view model answering with GoBack. After a failure that answer has nowhere to arrive, so both ways out do nothing. The loader has a similar problem: it is probably switched off only when a later state is rendered, so a failure right after a Loading state would leave it on.

I considered subscribing again after the error. However, if the view model exposes a subject that has already failed, a new subscription gets the same error at once, and retrying could loop. Remembering the failure in the activity is simpler and holds whatever caused it. This includes an exception thrown inside render, because RxJava's subscriber routes that to the same error consumer. The consumer therefore sets streamFailed, hides the loader and shows the same message as before.

onBackPressed checks the flag first. Suppose the stream emits an IOException and the user then presses back. Today OnClickBack is dispatched and the screen stays open; with the change, finish() runs and nothing is dispatched. If the stream is healthy, back still dispatches OnClickBack with originalData and adapter.currentList. The up button now calls onBackPressed, so the two routes cannot drift apart, and it still returns true.

One consequence is visible to the calling screen: on this path the view model never chooses a result code, so the caller gets the default RESULT_CANCELED. If a withdrawal was saved before the failure, the caller probably does not refresh itself. I accept that, since guessing a code here would duplicate a decision that belongs to the view model. Tests should pin down that back and up each finish the activity after a stream error, that the loader is hidden, and that without an error both still only dispatch OnClickBack.

@@ -4,7 +4,8 @@
  * SIWithdrawalState values is rendered in order on the main thread. In onCreate, the subscription
  * is set up before Init is dispatched. Add and edit both open SIWithdrawalCreateActivity through
  * one shared result launcher, and a RESULT_OK return dispatches Reload. Back and up navigation are
- * routed through the view model, which closes the screen by emitting GoBack.
+ * routed through the view model, which closes the screen by emitting GoBack; once the state stream
+ * has failed, they close the screen directly.
  */
 package com.welvotix.sequispro.android
 
@@ -49,6 +50,10 @@
      */
     private var originalData: List<SIWithdrawal> = listOf()
     /**
+     * True once the state stream has failed; no GoBack can arrive after that.
+     */
+    private var streamFailed = false
+    /**
      * Set only from the intent bundle in onCreate; reading it before then throws
      * UninitializedPropertyAccessException, and getSiNumber depends on it.
      */
@@ -130,7 +135,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { states -> states.forEach { state -> render(state) } },
-                    { error -> showSnackBar(StringUtil.getErrorMessage(error), 0) }
+                    { error ->
+                        streamFailed = true
+                        showLoading(false)
+                        showSnackBar(StringUtil.getErrorMessage(error), 0)
+                    }
                 )
         )
 
@@ -213,10 +222,14 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; the screen closes only when
-     * the view model answers with GoBack.
+     * Does not call super. The screen closes when the view model answers with GoBack, or directly
+     * once the state stream has failed and no answer can arrive.
      */
     override fun onBackPressed() {
+        if (streamFailed) {
+            finish()
+            return
+        }
         viewModel.dispatch(SIWithdrawalIntent.OnClickBack(originalData, adapter.currentList))
     }
 
@@ -226,7 +239,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            viewModel.dispatch(SIWithdrawalIntent.OnClickBack(originalData, adapter.currentList))
+            onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
 }
